The slanted background on the purchase success page doesn't fill its area. The picture is skewed from its top left corner at its own pixel size, so each lower row starts further right and a bare wedge is left at the lower left. If the picture is narrower than the view, the upper right is bare too, so the result varies from screen to screen.

Make the background cover its whole view at any view size, with the same slant and without distorting it otherwise. Enlarging the picture and cropping its edges is fine.

The background gets a `Matrix` that holds nothing but `setSkew(0.90f, 0.00f)`. That skew has its pivot at the origin, so a point at (x, y) in the picture lands at (x + 0.9y, y). The top row stays where it is, and every row below moves right in proportion to its distance from the top. Nothing pulls the picture back to the left, so the area under the slanted left edge is never painted by it.

The second half of the problem is scale. An image matrix is applied to the drawable at its intrinsic size, and this one contains no scaling and never looks at the size of `carBgImage`. Whether the picture reaches the right or bottom edge depends on how its pixel size happens to compare with the view's.

Take a picture of 720 by 400 in a view of 720 by 400. Under the present matrix the top row covers 0 to 720, but the bottom edge starts at 360, so a triangle 360 wide at its base is bare at the lower left while the same amount is cut off at the right. With the same picture in a view 1080 wide, the top row also stops at 720 and leaves 360 bare at the upper right.

The fix has to compute scale, skew and offset together from the view's content size. For a view W by H, the slanted picture must span W plus the sideways drift over the visible height, which is 0.9 times H. So the scaled width must be at least W + 0.9H and the scaled height at least H. The larger of the two ratios gives one uniform scale, which leaves the skew as the only distortion. Scaling comes first and the skew after it, so the slant keeps its present angle.

Centring the resulting parallelogram on the view is enough to place it. Its bounding box is the scaled width plus 0.9 times the scaled height, and half the leftover goes to each side. At the last visible row the left edge then sits at half of (W + 0.9H − scaled width), which is never positive given the chosen scale. The right edge at the first visible row is the mirror image of that, so both critical corners are covered by the same condition.

In the first example the scale becomes 1080 / 720 = 1.5, the picture grows to 1080 by 600, and the offsets are −450 across and −100 down. The first visible row spans −360 to 720 and the bottom edge spans 0 to 1080, so all 720 are covered in both. For the view 1080 wide, the scale is 2 and the offsets are −540 and −200, and the visible rows run from −360 to 1080 at the top and from 0 to 1440 at the bottom. Again nothing is bare.

I considered only shifting the skewed picture left by 0.9 times its height. That closes the lower left wedge but opens one of the same width at the upper right, because a picture no wider than the view can't cover it once slanted. Switching to a centre crop scale type isn't an option either, since `ImageView` then computes its own matrix and the slant disappears. The present call can only take effect with the matrix scale type, which the layout probably sets. I leave that setting alone, but it's worth checking.

Timing matters because `initView` sets the matrix while the view still has no size. A layout listener on `carBgImage` is the natural hook: it runs once the size is known and again if the size changes, for example when a window is resized. Setting the image matrix redraws the view without requesting another layout, so doing it from the listener can't start a loop. A single posted runnable would handle the first pass but miss later size changes.

Some inputs have no meaningful matrix. There may be no drawable, or one with no intrinsic size such as a plain colour, or the view may have no content area. In those cases I return before dividing by anything. A drawable without an intrinsic size is stretched over the view by `ImageView` itself, so skipping it loses nothing. Padding is subtracted because `ImageView` applies the matrix inside its padding.

A test should lay out the view at a few sizes, invert the image matrix, and map the four corners of the content area back into the picture. Each must fall inside the intrinsic bounds, give or take a small float tolerance. It should also check that the horizontal skew divided by the scale is still 0.9 and that the vertical skew is zero. `CarDetailActivity` and `ChooseRechargeWayActivity` both open this page, and their intents need no change. The only visible difference is a background that is usually larger, cropped at its edges, and without gaps.

@@ -1,7 +1,8 @@
 /*
  * Confirms a car purchase on a full-screen page that shows the car's name and picture from the
  * car_name and car_pic extras. onCreate turns off window fitting and status bar tint so the layout
- * extends under the status bar, and initView makes the nav bar taller to make room. Back only
+ * extends under the status bar, and initView makes the nav bar taller to make room. The slanted
+ * background picture is scaled and centred after each layout so that it covers its view. Back only
  * closes the screen. The show button opens MainTabActivity with a live_list extra and then closes
  * this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
  * 购买成功界面
  */
 public class CarBuySuccessActivity extends BaseActivity {
+	// Horizontal skew of the background image: each row moves right by 0.90 of its distance from
+	// the top. There is no vertical skew.
+	private static final float BG_SKEW_X = 0.90f;
+
 	private RelativeLayout navBar;
 	private Button leftButton;
 	private Button showButton;
@@ -72,6 +78,36 @@
 		}
 	};
 
+	/**
+	 * Slants the background image and scales it evenly so that it still covers the whole view.
+	 */
+	private void updateBgMatrix() {
+		Drawable drawable = carBgImage.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		int viewWidth = carBgImage.getWidth() - carBgImage.getPaddingLeft() - carBgImage.getPaddingRight();
+		int viewHeight = carBgImage.getHeight() - carBgImage.getPaddingTop() - carBgImage.getPaddingBottom();
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// Between the top and the bottom of the view the slanted edges drift sideways by
+		// BG_SKEW_X * viewHeight, so the scaled image has to be wider than the view by that much.
+		float scale = Math.max((viewWidth + BG_SKEW_X * viewHeight) / imageWidth,
+				(float) viewHeight / imageHeight);
+		float scaledWidth = imageWidth * scale;
+		float scaledHeight = imageHeight * scale;
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postSkew(BG_SKEW_X, 0.00f);
+		// Centres the slanted image, which leaves no corner of the view uncovered.
+		m.postTranslate((viewWidth - scaledWidth - BG_SKEW_X * scaledHeight) / 2,
+				(viewHeight - scaledHeight) / 2);
+		carBgImage.setImageMatrix(m);
+	}
+
 	private void initView(){
 		navBar = (RelativeLayout)findViewById(R.id.layout_navBar);
 		if (StatusBarUtils.isTranslucent()) {  //设置状态栏透明时需要处理
@@ -89,10 +125,14 @@
 		showButton = (Button)findViewById(R.id.button_show);
 		carImage = (ImageView)findViewById(R.id.img_car_pic);
 		carNameText = (TextView)findViewById(R.id.tv_car_name);
-		Matrix m = new Matrix();
-		// Skews the background image horizontally by a factor of 0.90, with no vertical skew.
-		m.setSkew(0.90f, 0.00f);
-		carBgImage.setImageMatrix(m);
+		// The view has no size yet, and the matrix depends on it, so it is set after each layout.
+		carBgImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateBgMatrix();
+			}
+		});
 		// Empty extras leave the picture and the name as the layout defines them.
 		if(StringUtils.isNotEmpty(carPic)){
 			ImageLoader.getInstance().displayImage(carPic, carImage, displayOptions);
